Starting an app-open ad load while an earlier one is still pending launches a second request instead of waiting. The ad slot stays empty until a load answers, so every foreground start or direct call to show an ad in that window fires another request and logs another request event. The first answers are then overwritten by later ones. Only one load should be in flight at a time. Any fetch during that window should be a no-op, and a fresh attempt should be possible once the pending load succeeds or fails. This keeps requests and analytics counts honest.

fetchAd decides whether to load by asking only isAdAvailable(). That method is true only when appOpenAd is non-null and loadTime is less than 4 hours old. appOpenAd is set only in onAdLoaded, so from the moment AppOpenAd.load is called until its callback fires, isAdAvailable() is false. The comment at the top of fetchAd says as much: a load still in flight leaves appOpenAd null, so a second call during that time starts another request. Nothing prevents it.

This window is not hypothetical. The constructor registers the instance with ProcessLifecycleOwner, and onStart calls showAdIfAvailable when the preference flags allow. AppActivity also holds the manager statically and calls showAdIfAvailable on it directly. When neither path finds a ready ad, both fall into the else branch, which calls fetchAd. On a cold start the direct call and the first process ON_START probably land within the same second, well before any network answer. That produces two AppOpenAd.load calls, two "AdmobAppOpen_AdsRequest" events, and two callbacks racing to assign appOpenAd and loadTime.

A concrete trace makes this plain. With appOpenAd null and no load pending, the first showAdIfAvailable goes to the else branch and fetchAd starts request A. A moment later onStart runs with "openAdShow" true and both other flags false. isShowingAd is false and appOpenAd is still null, so it goes to the else branch again. fetchAd sees isAdAvailable() false and starts request B. Under the present lines that means two loads, two request events, and whichever answer arrives last wins the slot. Under the new lines the second call finds a load already pending, returns immediately, and logs nothing. Only request A's answer fills appOpenAd.

The fix I want is an in-flight marker on the instance. It is set when fetchAd commits to a request and cleared in both onAdLoaded and onAdFailedToLoad. The guard in fetchAd then returns when an ad is available or when a load is pending. A plain boolean is enough. Both callbacks are delivered on the main thread, and onStart and the activity callbacks run there too, so no locking is needed.

I make it an instance field rather than a static one like isShowingAd. appOpenAd, loadTime and loadCallback are all per-instance, and the flag describes the state of this instance's slot. A static flag would let one instance's pending load block another instance whose slot is empty. AppActivity keeps a single static manager, so in practice there is probably only one instance. Still, the flag should live beside the data it guards.

The flag is set right after the early-return guard, next to the existing count++, before the callback is built and before AppOpenAd.load is called. Setting it after load would work on the main thread too. Setting it first makes the ordering obvious: by the time any code could look at the flag, the request counts as pending.

Both callbacks have to clear the flag, and this is the main edge case. If only onAdLoaded cleared it, one failed load would leave the flag stuck at true. Every later fetchAd would return early, and the app would never show another app-open ad for the rest of the process. Clearing it in onAdFailedToLoad means the next foreground start, or the next dismissal, can try again, just as it does today after a failure. In onAdLoaded I clear it next to the assignments of appOpenAd and loadTime, before the analytics call, so the slot and the marker change together.

I also considered relying on loadCallback, since the field is reassigned on every fetch and could be nulled in the callbacks as a "pending" signal. That mixes two jobs in one field, and the callback object has to stay referenced for the SDK anyway. A dedicated boolean is clearer.

Another option is to move the guard into showAdIfAvailable's else branch. But fetchAd is public and is also called from the dismissal and failed-show callbacks. Guarding at the single point that issues requests covers every caller.

An interaction with the stale-ad path needs checking. When appOpenAd holds an ad older than 4 hours, isAdAvailable() is false, so fetchAd starts a load while the old object is still referenced. With the flag, a second call during that load now returns instead of issuing a duplicate. When the load answers, onAdLoaded replaces the stale ad as before. If the load fails, the stale ad stays referenced but unusable, and the flag is cleared so the next call retries. That is the same outcome as today minus the duplicates.

Most of the surrounding code does not change. The dismissal callback still nulls appOpenAd and resets isShowingAd before calling fetchAd. No load can be pending at that point, because a fresh ad was being shown, so that fetch proceeds. onAdFailedToShowFullScreenContent still drops the ad and fetches. The "AdmobAppOpen_AdsRequest" event is still logged after the load call, but only for calls that really start a request. That already applied to calls skipped because an ad was held. The comment at the top of fetchAd becomes false and needs rewriting, and the else-branch comment in showAdIfAvailable should say that a pending request may be reused rather than a new one started. The names other code uses do not change: showAdIfAvailable, onStart and the constructor.

A test should pin down several things. Two fetchAd calls before any callback fires lead to exactly one AppOpenAd.load and one request event. After onAdFailedToLoad, another fetchAd issues a fresh load. After onAdLoaded, fetchAd returns early because the ad is available. After a simulated dismissal, which nulls appOpenAd, a new load is issued. A stale-ad case is also worth covering: loadTime more than 4 hours old plus a pending load should still yield a single request.

@@ -73,6 +73,13 @@
      */
     private long loadTime = 0;
 
+    /**
+     * True from the moment fetchAd starts a request until its load callback reports success or
+     * failure. While it is set, further fetchAd calls return at once instead of starting another
+     * request, so at most one load is in flight for this instance.
+     */
+    private boolean isLoadingAd = false;
+
     int count;
     /**
      * Static and reassigned by each constructor, so all instances log through the most recently
@@ -109,11 +116,14 @@
 
     public void fetchAd() {
 
-        // This skips loading while a fresh ad is held. A load still in flight leaves appOpenAd
-        // null, though, so a second call during that time starts another request.
-        if (isAdAvailable()) {
+        // This skips loading while a fresh ad is held, and also while an earlier request has not
+        // answered yet. A load in flight leaves appOpenAd null, so without the second check a
+        // call during that time would start another request whose result overwrites the first.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        // Marked before the request is issued, and cleared again by both load callbacks.
+        isLoadingAd = true;
         count++;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -121,6 +131,8 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        // The request has answered, so the slot and the marker change together.
+                        AppOpenManager.this.isLoadingAd = false;
                         count++;
                         Bundle bundle = new Bundle();
                         bundle.putString("AdmobAppOpen_Method", "AdmobAppOpenAdsLoaded");
@@ -130,6 +142,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Cleared on failure too; otherwise one failed load would block every
+                        // later fetchAd for the rest of the process.
+                        AppOpenManager.this.isLoadingAd = false;
                         Bundle bundle = new Bundle();
                         bundle.putString("AdmobAppOpen_Method", "AdmobAppOpenAdsFailedToLoad");
                         firebaseAnalytics.logEvent("AdmobAppOpen_AdsFailedToLoad", bundle);
@@ -287,7 +302,8 @@
 
         } else {
             // Without a usable ad, a load is started so that one is ready for the next foreground
-            // start.
+            // start. If an earlier request is still in flight, fetchAd returns at once and that
+            // request supplies the ad instead.
             Log.d(LOG_TAG,"Can not show ad.");
             fetchAd();
         }
